When hermetic file overrides are loaded, every flag value in the configuration handed back to Flutter becomes text. A flag the server sends as a boolean or a number comes back as a string such as "false" or "10" once a file overrides it. Dart code that reads these flags by type then breaks or has to parse them itself. Override values should keep the type the server used for the same flag whenever the text really is of that type. Text that does not fit should stay text and be reported. Flags the server never sent should also stay text.

Today applyFileOverridesIfProvided finds the "flags" entry in the configuration map and clears it in place. It then refills it from getFileOverridesMap, which returns an ImmutableMap<String, String>. The comment above the clear already admits the consequence: each remaining value becomes a String. The server values in that map are typed objects, because the map is a Map<String, Object>. The values read from the file are plain strings, because HermeticFileOverrides.get hands back text. Whatever the server said about a flag's type is thrown away at the moment of the clear.

That matters because this map is what PhenotypeListener passes on, and it probably travels over the platform channel as is. A server flag that arrives as a Boolean reaches Dart as a bool. The same flag overridden from a file reaches Dart as a String. Code that works against the server breaks under test overrides, and hermetic overrides exist for tests. That is exactly the wrong place to change behaviour.

The fix is to use the server value as the type hint. getFileOverridesMap gets a third parameter with the server flags and returns ImmutableMap<String, Object>. Each non-null file value goes through a new helper, convertToServerType. When the server value is a Boolean, the helper accepts "true" or "false", ignoring case. Long, Integer and Double server values get the matching parse on the trimmed text. When a parse does not match, the helper logs a warning and keeps the String. When the server value is missing or of any other type, the String stays as it is, with no warning. A flag the file adds on its own has no type to borrow, so keeping text is the only honest choice.

The ordering in applyFileOverridesIfProvided has to change. The type hints live in flagMap, and flagMap is the map being cleared. So the overrides are now read first, into a local fileOverridesMap, and only then is flagMap cleared and refilled. The clear-then-refill contract stays. Flags the file does not list are still dropped, and isDelta is still set to false afterwards. The comment gets rewritten so it no longer claims every value becomes a String.

I considered two other routes. One is to infer types from the text alone, so "true" becomes a bool and "10" becomes a number. That would turn a genuine string flag whose value happens to be "10" into a number and break the opposite way. Another is a type annotation in the override file, but that would change a format other tools write. The server value is already in hand and is the one source that says what the consumer expects.

I keep Boolean strict instead of using Boolean.parseBoolean. parseBoolean maps any unknown text to false, so a typo such as "ture" would silently disable a flag. With the strict check, "ture" stays a String and logs a warning, which surfaces the mistake. Numbers are trimmed because override files are edited by hand and trailing spaces are easy to leave behind. Byte-array or other server types are left untouched. I do not know how a file would encode them, and guessing would be worse than passing the text through.

Take server flags {"enable_x": true, "max": 5L, "label": "a"} and a file that lists enable_x = "False", max = "10" and extra = "3". The present lines produce {"enable_x": "False", "max": "10", "extra": "3"}. The new lines produce {"enable_x": false, "max": 10L, "extra": "3"}. "label" is dropped as before. If the file instead sets max = "ten", the new result holds "ten" as a String and a warning names the flag and the server type Long.

One side effect is worth stating. If getFlagNames returns a name twice, buildOrThrow still throws IllegalArgumentException, just as the kept comment says. Because the read now happens before the clear, the caller's flag map is left intact in that case rather than emptied. The exception itself is unchanged. Duplicates also still fail only after every type question has been settled, since the conversion happens per value while the builder collects.

Tests should cover the type-preserving cases for Boolean, Long, Integer and Double. They should cover case-insensitive booleans and trimmed numbers. They should check that unparseable text stays a String, that a flag absent on the server stays a String, and that a server String stays a String. They should also confirm that unlisted server flags are still removed and isDelta is still false. The absent-Optional and non-Map "flags" paths do not change and their existing tests should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Replaces the flag map inside a configuration map with flags read from hermetic file overrides,
  * when those overrides were loaded. applyFileOverridesIfProvided checks the cached Optional and
- * finds the "flags" entry. It then clears that entry in place and refills it from
- * getFileOverridesMap, which reads each flag name listed for the content provider URI derived from
- * the package name. The configuration is then marked as not a delta.
+ * finds the "flags" entry. It reads the overrides from getFileOverridesMap, which reads each flag
+ * name listed for the content provider URI derived from the package name, then clears that entry
+ * in place and refills it. A file value takes the Java type of the server value for the same flag
+ * when it parses as that type. The configuration is then marked as not a delta.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -43,16 +44,22 @@
 
     @SuppressWarnings("unchecked") // a non-Map value is logged and skipped above
     Map<String, Object> flagMap = (Map<String, Object>) flagMapObject;
+    // Read the overrides before clearing, so each value can take the type the server gave the flag.
+    ImmutableMap<String, Object> fileOverridesMap =
+        getFileOverridesMap(cachedFileOverrides, packageName, flagMap);
     // The map is changed in place, so the caller's map loses every server flag the file does not
-    // list, and each remaining value becomes a String.
+    // list. A listed flag keeps the Java type of its server value when the text parses as that type;
+    // otherwise, and for flags the server did not send, the value stays a String.
     flagMap.clear();
-    flagMap.putAll(getFileOverridesMap(cachedFileOverrides, packageName));
+    flagMap.putAll(fileOverridesMap);
     // Set to false whatever the snapshot itself reported, since the flag set is complete.
     configurationMap.put("isDelta", false);
   }
 
-  private static ImmutableMap<String, String> getFileOverridesMap(
-      Optional<HermeticFileOverrides> cachedFileOverrides, String packageName) {
+  private static ImmutableMap<String, Object> getFileOverridesMap(
+      Optional<HermeticFileOverrides> cachedFileOverrides,
+      String packageName,
+      Map<String, Object> serverFlags) {
     HermeticFileOverrides fileOverrides = cachedFileOverrides.get();
 
     String staticConfigPackage = PhenotypeConstants.getStaticConfigPackage(packageName);
@@ -61,13 +68,14 @@
     // itself.
     ImmutableList<String> flagNames = fileOverrides.getFlagNames(configUri, null, null);
 
-    ImmutableMap.Builder<String, String> fileOverridesMap = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Object> fileOverridesMap = ImmutableMap.builder();
     for (String flagName : flagNames) {
       String flagValue = fileOverrides.get(configUri, null, null, flagName);
 
       // Do not include null values.
       if (flagValue != null) {
-        fileOverridesMap.put(flagName, flagValue);
+        fileOverridesMap.put(
+            flagName, convertToServerType(flagName, flagValue, serverFlags.get(flagName)));
       }
     }
     // buildOrThrow throws IllegalArgumentException on duplicate keys, so a name returned twice by
@@ -75,5 +83,41 @@
     return fileOverridesMap.buildOrThrow();
   }
 
+  /**
+   * Returns the file value in the type of the server value for the same flag. Boolean, Long,
+   * Integer and Double server values are matched; any other type, a missing server value, or text
+   * that does not parse leaves the file value as a String.
+   */
+  private static Object convertToServerType(String flagName, String flagValue, Object serverValue) {
+    if (serverValue instanceof Boolean) {
+      if ("true".equalsIgnoreCase(flagValue)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(flagValue)) {
+        return false;
+      }
+    } else if (serverValue instanceof Long
+        || serverValue instanceof Integer
+        || serverValue instanceof Double) {
+      try {
+        if (serverValue instanceof Long) {
+          return Long.parseLong(flagValue.trim());
+        }
+        if (serverValue instanceof Integer) {
+          return Integer.parseInt(flagValue.trim());
+        }
+        return Double.parseDouble(flagValue.trim());
+      } catch (NumberFormatException e) {
+        // Fall through to keep the text and warn below.
+      }
+    } else {
+      return flagValue;
+    }
+    logger.atWarning().log(
+        "File override for %s does not parse as the server type %s. Keeping it as a String.",
+        flagName, serverValue.getClass().getSimpleName());
+    return flagValue;
+  }
+
   private FlutterHermeticFileOverrides() {}
 }
